Searching the article list only finds rows that hold the typed text as one unbroken string. Someone who types "rights fundamental" gets nothing for an article titled "Fundamental Rights", and words split between title and description never match together. A search with several words should find every article that holds all of them, in any order, in the title or the description, still ignoring case. Readers who want an exact phrase should be able to put it in double quotes; the quote marks then stop being searched for literally. Empty text must still show every article.

The present search treats whatever is typed as a single string. performFiltering trims the constraint and hands it on, publishResults stores it in query, and matching asks whether it.title or it.description contains that whole text, ignoring case. That is fine for one word, but with two or more words it becomes a phrase search, and a strict one: the words have to be next to each other, in the typed order, inside one of the two fields.

Take an article titled "Fundamental Rights". Typing "  rights fundamental " makes query "rights fundamental" today, and the title does not contain that string, so the row disappears. An article titled "Article 14" with the description "Equality before law" has the same trouble with "equality 14": neither field holds that string, although each holds one of the words. People looking up an article often remember a number and a keyword, so this is a natural thing to type.

What I want is a list of terms where a row has to satisfy every one. Each term may be found in the title or in the description independently, so "equality 14" matches through one word in each. With terms "rights" and "fundamental", the first example matches because both are in the title. I keep the substring comparison with ignoreCase set to true, so a half-typed word such as "fund" still narrows the rows the way it does now.

Going from phrase to words loosens the search, and that takes something away: a reader who really wants the words side by side could get that simply by typing them. Double quotes give it back. Typing "fundamental rights" inside quotes yields one term, the phrase without its marks, and a row that merely mentions both words apart drops out. Today the same input keeps the quote characters in the string, so it only finds text that literally contains them. The marks no longer being searchable is the price, and I think it is a small one for this kind of text.

Splitting the text at the quote character does most of the parsing: the pieces at odd positions are the quoted ones, and the others are cut at whitespace. A quote that is still open runs to the end of the text, which matters because filtering probably happens while the user types; the phrase should narrow the rows before the closing mark arrives. Each piece is trimmed and blank ones are dropped, so a lone quote mark, or an empty pair, asks for nothing and leaves every article in place.

I could pass a bare list of strings through FilterResults.values, but casting that back to a list of strings is an unchecked cast. A small private class that takes the typed text, holds the terms and answers whether a title and description match avoids this, because publishResults can cast to it and have the cast checked. It also lets both branches of matching, Article and ArticleHindi, share one rule instead of repeating the comparison. The parsing then happens once per search in performFiltering, and the matching still waits for publishResults as it does now.

The initial state needs care, because the current comment explains it by every string containing the empty string. With terms the reason is different: empty text gives no terms, and all over an empty list is true, so all Article and ArticleHindi rows show before any search. Entries of any other type, nulls included, still fall to the else branch and stay out. The class comment describes the old matching too, so it has to describe words and quotes instead.

For text without double quotes no row is lost: if a field contains the whole typed string, it also contains each word of it. The results can only grow. The screens that use this adapter create it, set a listener and call updateItems, and none of that changes shape. The order of the rows is also untouched, since matching still filters allItems in place order and does no ranking.

A test should pin down both examples above, the quoted phrase against a row that has the words apart, an unclosed quote, a lone quote mark, and blank text bringing every article back. It should also run one multi-word case on ArticleHindi, and check that a second updateItems call after a search still respects all the terms, since the stored query has to survive a fresh list.

@@ -17,18 +17,19 @@
 import com.cymeren.indianaritcal.ui.dashboard.viewholder.ArticleViewHolder
 
 /**
- * Article rows, English or Hindi, through ArticleViewHolder. filter keeps the rows whose title or
- * description holds the typed text, ignoring case; empty text shows every row again, and new
- * items are filtered by the text last typed.
+ * Article rows, English or Hindi, through ArticleViewHolder. filter keeps the rows that hold every
+ * typed word in the title or the description, in any order and ignoring case; text in double
+ * quotes has to appear as it stands. Empty text shows every row again, and new items are filtered
+ * by the text last typed.
  */
 class ArticleAdapter : RecyclerView.Adapter<ArticleViewHolder>(), Filterable {
     private lateinit var articleAllItemListener: ArticleAllItemListener
     private var allItems: List<Any?> = emptyList()
     /**
-     * Starts empty, and every string contains the empty string, so before any search all Article
+     * Starts without terms, and a row has nothing to fail then, so before any search all Article
      * and ArticleHindi rows show.
      */
-    private var query = ""
+    private var query = Query("")
     private val data: MutableList<Any?> = ArrayList()
 
     fun setArticleAllItemListener(listener: ArticleAllItemListener) {
@@ -44,25 +45,25 @@
      * Entries that are neither Article nor ArticleHindi, nulls included, never match, so they are
      * dropped even for an empty query.
      */
-    private fun matching(text: String): List<Any?> = allItems.filter {
+    private fun matching(wanted: Query): List<Any?> = allItems.filter {
         when (it) {
-            is Article -> it.title.contains(text, true) || it.description.contains(text, true)
-            is ArticleHindi -> it.title.contains(text, true) || it.description.contains(text, true)
+            is Article -> wanted.matches(it.title, it.description)
+            is ArticleHindi -> wanted.matches(it.title, it.description)
             else -> false
         }
     }
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // performFiltering only trims the text and the matching waits for publishResults; for
-            // "  rights " the query becomes "rights", which matches a title "Fundamental Rights".
-            val text = constraint?.toString()?.trim() ?: ""
-            return FilterResults().apply { values = text }
+            // performFiltering only cuts the text into terms and the matching waits for
+            // publishResults; for "  rights fundamental " the terms are "rights" and "fundamental",
+            // which both stand in a title "Fundamental Rights".
+            return FilterResults().apply { values = Query(constraint?.toString() ?: "") }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // values is always the String set in performFiltering.
-            query = results.values as String
+            // values is always the Query set in performFiltering.
+            query = results.values as Query
             replaceItems(data, matching(query))
         }
     }
@@ -75,4 +76,27 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * What the typed text asks for: each word as a term of its own, and every stretch between
+     * double quotes as one term. While a closing quote is missing, the stretch runs to the end of
+     * the text, so a phrase narrows the rows as it is typed. The quotes are never searched for.
+     */
+    private class Query(text: String) {
+        private val terms: List<String> = text.split('"')
+            .mapIndexed { index, part ->
+                // Splitting at the quotes leaves the quoted stretches at the odd positions.
+                if (index % 2 == 1) listOf(part) else part.split(Regex("\\s+"))
+            }
+            .flatten()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Each term may stand in either text, so a row also matches with one word in its title and
+         * another in its description.
+         */
+        fun matches(title: CharSequence, description: CharSequence): Boolean =
+            terms.all { title.contains(it, true) || description.contains(it, true) }
+    }
 }
